The face animation code does the same job twice. The one-time zoom when the window first gets focus and each random run of the loop both start an AnimationDrawable on the face view and then schedule the next run, but each does it in its own way, and only one of them copes with a missing drawable. Both paths should go through one shared way of playing a face animation.

The face on this screen is animated along two paths today. In onWindowFocusChanged, on the first call only, the code casts mFaceView.getDrawable() to AnimationDrawable, starts it, sets mAnimatedFaceZoom and calls animateFace() to schedule the loop. In mFaceAnimationRunnable, it picks a random id from FACE_ANIMATIONS, loads and casts the drawable, sets it on mFaceView if it is not null, starts it and again calls animateFace(). Both are "show this animation on the face, start it, then schedule the next one". The runnable checks for null and the focus path does not, so the two already differ in how careful they are.

I want one private helper that takes an AnimationDrawable, puts it on mFaceView if it is not already there, starts it when it is not null, and then calls animateFace(). The runnable keeps only what is special to it, the random index and the resource lookup. The focus path keeps only what is special to it, the one-time guard and reading the drawable that the layout already put on the view. I considered having the helper take a drawable resource id, so the runnable would shrink further. But the zoom drawable comes from the view and not from a resource, so an id would not fit both callers. Passing the drawable does. I also leave randomFaceDelay and the index arithmetic alone, because they are separate concerns and already small.

The helper compares mFaceView.getDrawable() with the drawable passed in before it sets it. That way the zoom drawable, which is already on the view, is not set a second time. In the focus path I now set mAnimatedFaceZoom before the call instead of after the start. Everything runs on the main thread and starting a drawable does not call onWindowFocusChanged again, so the order makes no difference. One consequence should be stated plainly. If the zoom drawable were ever missing, the old code would fail on drawable.start(). With the shared null check it now skips the zoom and still starts the loop. A drawable that is not an AnimationDrawable still fails on the cast in both paths, as before. The comments on FACE_ANIMATIONS and on the runnable stay true, since the runnable still casts and still ends up posting itself again through the helper. onDestroy still removes the same runnable instance.

Take the first focus change with the layout's zoom drawable set. The old code starts it and schedules the runnable after 2000 to 6000 ms. The new code passes that drawable to the helper, sees that it is already on the view, starts it and schedules the same way. For a random run where Math.random() gives 0.7, the index is (int)(0.7 * 3) = 2 in both versions, so the blink animation is set, started and followed by another post.

A test should check that the first focus change starts the zoom drawable and posts exactly one pending run. It should also check that a later focus change does not restart the zoom or post a second loop.

@@ -85,13 +85,7 @@
      */
     private Runnable mFaceAnimationRunnable = () -> {
         final int index = (int) (Math.random() * FACE_ANIMATIONS.length);
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(FACE_ANIMATIONS[index]);
-        if (drawable != null) {
-            mFaceView.setImageDrawable(drawable);
-            drawable.start();
-        }
-
-        animateFace();
+        playFaceAnimation((AnimationDrawable) getResources().getDrawable(FACE_ANIMATIONS[index]));
     };
 
     @Override
@@ -135,16 +129,29 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (!mAnimatedFaceZoom) {
-            // Starts the face drawable already set on mFaceView as the one-time zoom-in, then
-            // starts the random loop.
-            AnimationDrawable drawable = (AnimationDrawable) mFaceView.getDrawable();
-            drawable.start();
-
             // animating the face zoom IN only once
             mAnimatedFaceZoom = true;
 
-            animateFace();
+            // The face drawable already set on mFaceView is the one-time zoom-in; playing it also
+            // starts the random loop.
+            playFaceAnimation((AnimationDrawable) mFaceView.getDrawable());
         }
+    }
+
+    /**
+     * Shows the given face animation on mFaceView, starts it and schedules the next random one.
+     * A drawable that is already on mFaceView is not set again. A null drawable plays nothing, but
+     * the loop still continues.
+     */
+    private void playFaceAnimation(AnimationDrawable drawable) {
+        if (drawable != null) {
+            if (mFaceView.getDrawable() != drawable) {
+                mFaceView.setImageDrawable(drawable);
+            }
+            drawable.start();
+        }
+
+        animateFace();
     }
 
     @Override
